Refreshing a complaint only ever loads the first page of its replies, so in a long conversation the replies on later pages are neither saved locally nor passed to the screen. Let whoever creates the interactor choose how many pages a refresh may load, with one page staying the default. Pages should arrive in order, and loading should stop once a page has no replies. If a page after the first fails, keep what has arrived and still finish the refresh as successful. A limit below one should be rejected at construction.

refreshOnline saves the complaint and then chains a single call, getComplainReplies(1, uuid). The page number is a literal, and nothing in the chain asks for another page. If a conversation is longer than one page, the rest of it is neither written to Realm nor passed to output by a refresh.

The subscriber is already close to what is needed. It stores whatever responses a page carries, calls replies with them, and leaves successRefresh to the completion handler. The KDoc even speaks of replies being called for each emitted page, although only one page can be emitted today. So the gap lies in what feeds the subscriber, and the subscriber's code can stay as it is.

The limit belongs in the constructor. refreshOnline overrides a method of DetailComplaintContracts.Interactor, so a page argument there would mean changing that contract and its callers. The presenter constructs the class as DetailComplaintInteractor(this), so a second parameter with a default of 1 keeps that call compiling and keeps its refresh at one page. I make the parameter a private val, because nothing outside needs to read it back.

Take a conversation of 45 replies and suppose the service returns 20 per page. Today getComplainReplies is called once, replies receives 20 items, and successRefresh follows. With the default limit the outcome is the same. With a limit of 3, replies is called three times, with 20, 20 and 5 items, and successRefresh is called once after the last of them.

I prefer passing each page on separately to collecting all pages into one list. The newest data reaches the listener without waiting for the later requests, and replies keeps receiving exactly the type it receives now. The cost is that a listener must add each page to the previous ones. Whether the presenter's replies method appends or replaces still has to be checked before anyone raises the limit, so the class comment states the requirement.

Order matters, because the pages form one conversation. flatMap over a range of page numbers could interleave results if the service ran its calls asynchronously. concatMap subscribes to one page request at a time, so page 3 is only requested after page 2 has completed. It also means that no request is sent for pages beyond the point where the loading stops.

The first page needs different treatment from the others. Today, when its embedded responses are null, nothing is written but replies is still called with null, and a listener may rely on that to show an empty conversation. I therefore always emit page 1 unchanged. If it has no replies, no further page is requested, whatever the limit is.

For the later pages, an empty result only means that the end has been reached. takeWhile drops that page and completes the sequence, so the listener gets no extra call with nothing in it. For the 45 replies above and a limit of 5, page 4 is requested and comes back empty, replies has been called three times, and page 5 is never requested.

Errors need the most thought. If page 1 fails, the error has to reach the existing handler and end in failed, as it does now. A later page is different, because the complaint and at least one page of replies have already arrived. Some services also answer a page number past the end with an error instead of an empty page. If that error reached failed, every refresh of a short conversation would be reported as a failure as soon as the limit is above one.

So a failure after page 1 prints its stack trace, as the other handlers do, and ends the paging. If page 2 fails under a limit of 3, replies has been called once, successRefresh still follows, and failed is not called. The price is that a real network error on page 2 leaves the later replies out without telling the user. For extra pages that the creator opted into, I accept that, and the next refresh asks for them again.

The recovery has to sit upstream of observeOn and not in the subscriber's error handler. By default, observeOn lets an error overtake items that are still queued for the main thread. If page 2 failed quickly, page 1 could be discarded before the listener saw it. Replacing the error with an empty sequence inside the chain turns it into a normal completion, which is delivered after the queued pages.

A limit of 0 or a negative one has no sensible meaning, because a refresh always loads page 1. Treating it silently as 1 would hide a mistake, so a require in an init block throws an IllegalArgumentException when the object is built. I put the number of the first page into a constant, since both the first request and the start of the range depend on it.

Two things change only when the limit is raised. successRefresh comes after the last page, so a loading indicator tied to it stays up longer. The Realm write for each page still runs in the main-thread subscriber, so more pages mean more short transactions there. Both are bounded by the limit, and moving the writes to another thread would change the default case as well, so I leave them where they are.

Tests should count page requests and listener calls. With the default limit, exactly page 1 is requested. With a limit of 3 and full pages, pages 1, 2 and 3 are requested in that order and successRefresh is called once. Further cases are an empty page 1 giving one replies call and no second request, an empty page 2 giving no second replies call, an error on page 1 ending in failed, an error on page 2 ending in successRefresh, and a limit of 0 throwing.

@@ -6,6 +6,10 @@
  * are written to Realm with insertOrUpdate before the listener hears of them. Errors are mapped by
  * Support.handleErrors into a title and message for failed. After unregister, callbacks still
  * arriving are dropped through the safe calls on output.
+ *
+ * A refresh loads one page of replies unless the constructor is given a higher page limit. Pages
+ * after the first are optional extras: when one of them fails, the paging ends there and the
+ * refresh still succeeds with the pages that arrived before it.
  */
 package id.my.xtend.complaint.activities.complainManagement.detail
 
@@ -30,8 +34,21 @@
 /**
  * The output is nullable so that unregister can detach the listener while requests are still in
  * flight.
+ *
+ * The replyPageLimit is the largest number of reply pages that one refreshOnline call may load. It
+ * must be at least 1. With a limit above 1, the listener's replies method can be called several
+ * times during one refresh, once per page and in page order, so the listener has to add each page
+ * to the ones before it.
  */
-class DetailComplaintInteractor(var output: DetailComplaintContracts.InteractorOutput?) : DetailComplaintContracts.Interactor {
+class DetailComplaintInteractor(
+        var output: DetailComplaintContracts.InteractorOutput?,
+        private val replyPageLimit: Int = 1
+) : DetailComplaintContracts.Interactor {
+    init {
+        // A refresh always loads the first page, so a smaller limit can only be a mistake.
+        require(replyPageLimit >= 1) { "replyPageLimit must be at least 1, but was $replyPageLimit" }
+    }
+
     override fun unregister() {
         output = null
     }
@@ -79,8 +96,12 @@
     }
 
     /**
-     * Saves the complaint, then chains a request for page 1 of its replies. Replies are passed to
-     * replies for each emitted page, and successRefresh follows at completion with the complaint.
+     * Saves the complaint, then chains the requests for its replies, from page 1 up to
+     * replyPageLimit. Replies are passed to replies for each emitted page, and successRefresh
+     * follows once at completion with the complaint, after the last page.
+     *
+     * An error from the complaint or from page 1 leads to failed. An error from a later page does
+     * not, because getOlderReplyPages turns it into a normal end of the paging.
      */
     override fun refreshOnline(uuid: String) {
         val complainService = RequestClient().complainService
@@ -91,15 +112,15 @@
                     val realm = Realm.getDefaultInstance()
                     realm.executeTransaction { realm -> realm.insertOrUpdate(it) }
                     realm.close()
-                    RequestClient().complainService
-                            .getComplainReplies(1, uuid)
+                    getReplyPages(uuid)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.single())
                 .subscribe({
                     val realm = Realm.getDefaultInstance()
-                    // When the embedded responses are null, nothing is written, but replies is
-                    // still called with null.
+                    // This runs once per page, and only page 1 can arrive without replies. When its
+                    // embedded responses are null, nothing is written, but replies is still called
+                    // with null.
                     realm.executeTransaction { realm -> it.embedded?.responses?.let { responses -> realm.insertOrUpdate(responses) } }
                     realm.close()
                     output?.replies(it.embedded?.responses)
@@ -110,6 +131,39 @@
                 }, {
                     output?.successRefresh(result)
                 })
+    }
+
+    /**
+     * Emits page 1 of the replies as it comes, even when it is empty, so the listener always hears
+     * about it. The older pages follow only if the limit allows them and page 1 has replies.
+     */
+    private fun getReplyPages(uuid: String) = RequestClient().complainService
+            .getComplainReplies(FIRST_REPLY_PAGE, uuid)
+            .concatMap { firstPage ->
+                val hasReplies = firstPage.embedded?.responses?.isNotEmpty() ?: false
+                if (hasReplies && replyPageLimit > 1) {
+                    // Page 1 is emitted before the next request starts, so it does not have to
+                    // wait for the older pages.
+                    Observable.just(firstPage).concatWith(getOlderReplyPages(uuid))
+                } else {
+                    Observable.just(firstPage)
+                }
+            }
+
+    /**
+     * Emits the pages after page 1, up to replyPageLimit pages in total. For example, a limit of 3
+     * requests pages 2 and 3. The first page without replies ends the sequence and is not emitted.
+     */
+    private fun getOlderReplyPages(uuid: String) = RequestClient().complainService.let { complainService ->
+        Observable.range(FIRST_REPLY_PAGE + 1, replyPageLimit - 1)
+                // concatMap requests one page at a time, which keeps the page order and sends no
+                // request past the page that ends the sequence.
+                .concatMap { page -> complainService.getComplainReplies(page, uuid) }
+                .takeWhile { it.embedded?.responses?.isNotEmpty() ?: false }
+                .doOnError { it.printStackTrace() }
+                // The error has to be replaced here, before observeOn, because an error passing
+                // through observeOn can overtake pages that are still queued for the main thread.
+                .onErrorResumeNext(Observable.empty())
     }
 
     /**
@@ -287,4 +341,9 @@
         }
         return body
     }
+
+    companion object {
+        // Reply pages are numbered from 1, not from 0.
+        private const val FIRST_REPLY_PAGE = 1
+    }
 }
